A download request that fails while it is being prepared or posted keeps its download slot for good. The same happens when the subscriber throws while handling a finished download. With no slot free, every request still queued waits forever, and the only trace of a failed request is a bare stack trace that does not say which one it was. One failure should cost only its own request: the slot is freed, the queue moves on, and the error log identifies the request or result involved. A failed request is not retried, and subscriber exceptions still reach the event bus.

The slot counter `availableParallelism` only works if every slot that is taken is also given back. `startDownload` has already passed the parallelism check when it polls a request, so from that point the coroutine owns a slot. The normal way to return it is the download callback, which only arrives if an event was actually posted. I see two places where an exception breaks this chain, and both leave the counter one too low with nothing to correct it.

The first is the catch block at the end of `startDownload`. It only calls `e.printStackTrace()`. If `generateRequestArray(it)` or the posting of the event throws, the request has already left the queue, no callback will come, and the slot stays taken. The second is in `onDownloadEvent`: `downloadManagerSubscriber.onResponseRecieved(resultString)` runs before `availableParallelism.incrementAndGet()` and `startDownload()`, so an exception from the subscriber skips both calls, although the download itself is over.

Take a free count of 1 with requests A and B queued, where A is polled first and preparing it throws. Today the count goes to 0, the stack trace is printed, and the coroutine ends. B stays in the queue, and any later `startDownload` call reaches the "Parallelism limit reached" branch and returns. With the new behaviour the catch block logs A, calls `resumeDownloadFromQueue()`, the count goes back to 1, and B gets its turn. The callback side is similar: with a count of 0 and a "SUCCEEDED" result whose subscriber throws, the count stays 0 today and becomes 1 afterwards.

The catch block cannot simply release a slot every time, because it also covers the code that runs before the slot is taken. Releasing there would raise the count above the intended limit and allow more parallel downloads than planned. So I keep the polled request in a local variable declared outside the `try`, and set it as the first step after a successful poll. If it is non-null in the catch block, a slot is held and has to be returned. If it is null, no request was picked up, and logging is enough. The same variable gives the error message something useful to print, which a boolean would not.

Wrapping the request handling in its own inner `try` would also work, but it would re-indent the whole posting block for the same result. Putting the failed request back into the queue is the other obvious idea, and I reject it: a request that fails every time would be polled again at once and could block everything behind it. Dropping it matches what happens to it today, and since each failure removes one request, a run of bad requests ends when the queue is empty.

For the subscriber I use `finally` for the release, together with a catch that logs the result string and rethrows. Swallowing the exception would hide it from the event bus, which may have its own handling, and I have no reason to change that. `startDownload` launches a coroutine, so calling it from `finally` does not delay the exception noticeably.

One case remains open. If posting the event throws after the downloader has already accepted it, a callback could still arrive and release the slot a second time. That is probably rare, since an exception there most likely means that the event was not delivered, and a permanently stalled queue is the worse outcome. I also do not send the subscriber a made-up "FAILED" result for a request that was never posted, because the result format belongs to the downloader. The comment at the top of the file lists when a slot comes back, so it has to mention both failure cases.

A test should queue two requests, make posting throw for the first, and check that the second is still posted and that the first is not posted again. A second test should use a subscriber that throws on a "SUCCEEDED" result, and check that the exception still leaves `onDownloadEvent` and that the next queued request starts. Because the counter is shared, each test should also check that only one request starts per release, which would catch a double release.

@@ -2,9 +2,9 @@
  * Queues asset download requests by priority and hands them to a downloader module over the event
  * bus. addRequestsToPriorityQueue fills a queue and calls startDownload, which takes a slot from a
  * counter, polls the request with the smallest priority value and posts one event for its files
- * not yet on disk. The slot comes back when onDownloadEvent sees a SUCCEEDED or FAILED result, or
- * at once when a request needs nothing. Each release calls startDownload again, so the queue
- * drains one request per free slot.
+ * not yet on disk. The slot comes back when onDownloadEvent sees a SUCCEEDED or FAILED result, even
+ * if the subscriber throws on it, or at once when a request needs nothing or fails before its event
+ * is posted. Each release calls startDownload again, so the queue drains one request per free slot.
  */
 package com.bralanor.assetdownloader
 
@@ -214,11 +214,19 @@
         // nothing. A non-null status implies that resultObj is non-null here.
         if((status == "SUCCEEDED") || (status == "FAILED")){
             val resultString = resultObj.toString()
-            downloadManagerSubscriber.onResponseRecieved(resultString)
-            // Frees the slot taken when this download was posted, then starts the next queued
-            // request.
-            availableParallelism.incrementAndGet()
-            startDownload()
+            try {
+                downloadManagerSubscriber.onResponseRecieved(resultString)
+            } catch (e: Exception) {
+                // Logged here to name the result, then passed on to the event bus.
+                Log.e(TAG, "Subscriber failed to handle download result $resultString", e)
+                throw e
+            } finally {
+                // Frees the slot taken when this download was posted, then starts the next queued
+                // request. The download is over even if the subscriber throws, so the release must
+                // not depend on it.
+                availableParallelism.incrementAndGet()
+                startDownload()
+            }
         }
     }
 
@@ -228,6 +236,9 @@
         // The work runs on the default dispatcher, so startDownload returns before the request is
         // polled or posted.
         AssetDownloaderVarStore.coroutineScope.launch(CoroutineDispatcherProvider.default) {
+            // Set once a polled request holds the slot, so the catch below knows whether there is a
+            // slot to give back and which request failed.
+            var unpostedRequest: AssetsDownloadRequest? = null
             try {
                 // If queue is empty then return.
                 if (priorityQueue.isEmpty()) {
@@ -245,6 +256,7 @@
                 }
                 // Trigger event for File download to Asset Downloader module.
                 priorityQueue.poll()?.let {
+                    unpostedRequest = it
                     Log.d(TAG, "Got request $it \n")
 
                     val requestArray = generateRequestArray(it)
@@ -270,7 +282,15 @@
                     }
                 } ?: resumeDownloadFromQueue()
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (unpostedRequest != null) {
+                    // No callback is expected for a request that could not be posted, so free its
+                    // slot here. The request has left the queue and is not retried.
+                    Log.e(TAG, "Could not post download request $unpostedRequest, skipping it", e)
+                    resumeDownloadFromQueue()
+                } else {
+                    // No request was picked up, so there is no slot to give back.
+                    Log.e(TAG, "Could not start the next queued download", e)
+                }
             }
         }
     }
